The keyboard detection code in SoftKeyboardListener is hard to follow. The display height is read by the same three-line metrics query in the constructor and again in the layout callback, which also repeats the query once more for no effect. The show/hide decision is two independent ifs built on a bare 200. I want this expressed once and clearly, with detection behaving exactly as it does today.

Today the constructor makes a DisplayMetrics, fills it through activity.getWindowManager().getDefaultDisplay().getMetrics, and copies heightPixels into displayHeight. The onGlobalLayout callback does the same thing again, and then calls getMetrics on the same object a second time, under the comment about the visible height. Nothing reads metrics after that second call, so it is dead work. It also suggests that the visible height comes from the display metrics, when it really comes from getWindowVisibleDisplayFrame on the decor view. The decision that follows computes displayHeight - rect.height() twice, in two separate ifs against a literal 200. The case of exactly 200, which the comment says leaves the flag unchanged, is only implied by the gap between the two comparisons.

I want one small private static helper that takes the Activity and returns the display height. Both the constructor and the callback will call it. The stray second getMetrics call goes away. I am keeping the same getDefaultDisplay().getMetrics query rather than switching to the resources' display metrics. That query is what the file already uses, and the two can differ in some window modes, so changing it would be a behaviour change that nobody asked for. The threshold becomes a named private constant with a comment that states its three-way meaning. The decision becomes a single gap value tested with if / else if. Because the two conditions are > and <, they can never both hold, so the else if gives the same result as the two independent ifs and makes that plain. The equal case still falls through and leaves isKeyboardShowing as it was.

Take a 1920 pixel display with an 1100 pixel visible frame. The gap is 820. Today the first if sets the flag to true and the second does nothing. With the new lines the first branch sets true and the else if is never reached. With a 1720 frame the gap is exactly 200. Neither branch fires in either version, so the static flag keeps whatever value it had. That matters because both VideoActivity classes write isKeyboardShowing directly, so after such a write the transition check may compare against their value. With an 1800 frame the gap is 120, and both versions set false.

Nothing a caller sees changes. isKeyboardShowing stays a public static boolean, setListener keeps its signature, and the callback still fires only on a transition, with 0. The new constant and helper are private, so the VideoActivity classes are unaffected. The comment about rotation is still true because the callback still reads the display height on every layout, now through the helper. I only have to adjust the threshold comment so it speaks of the threshold rather than a bare 200.

A test should pin down all three sides of the boundary. A gap above the threshold flips the flag to true and calls keyBoardShow. A gap below it flips to false and calls keyBoardHide. A gap exactly equal to it changes neither the flag nor fires the callback, including when the flag was set from outside beforehand.

@@ -35,33 +35,34 @@
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
+    /**
+     * Gap in pixels between the display height and the visible frame. A larger gap counts as
+     * showing, a smaller one as hidden, and a gap of exactly this value leaves the flag unchanged.
+     */
+    private static final int KEYBOARD_GAP_THRESHOLD = 200;
+
     public SoftKeyboardListener(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
         //获取屏幕的高度
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Read again on every layout so rotation is picked up.
-        displayHeight = metrics.heightPixels;
+        displayHeight = readDisplayHeight(activity);
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 isLastVertical = MySurfaceViewRenderer.isVerticalVideoMode;
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                displayHeight = metrics.heightPixels;
+                displayHeight = readDisplayHeight(activity);
 
                 //计算出可见屏幕的高度
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
 
-                // A gap over 200 pixels counts as showing: a 1920 display with a 1100 visible
-                // frame gives 820. A gap of exactly 200 leaves the flag unchanged.
-                if (displayHeight - rect.height() > 200) {
+                // A gap over the threshold counts as showing: a 1920 display with a 1100 visible
+                // frame gives 820. A gap of exactly the threshold leaves the flag unchanged.
+                int gap = displayHeight - rect.height();
+                if (gap > KEYBOARD_GAP_THRESHOLD) {
                     isKeyboardShowing = true;
-                }
-                if (displayHeight - rect.height() < 200) {
+                } else if (gap < KEYBOARD_GAP_THRESHOLD) {
                     isKeyboardShowing = false;
                 }
                 // Fires only on a transition and always passes 0 rather than a measured height.
@@ -87,6 +88,15 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * Height of the default display in pixels, read fresh on each call.
+     */
+    private static int readDisplayHeight(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
         softKeyboardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
